When focus lands on a grid cell, the only thing that changes is the highlight frame. The cell shows a head and a body, but never says which coordinates they stand for. Those can differ from what the page asked for, because they may have been clamped or randomized. Anyone browsing the grid has to guess from the pictures. A focused cell should show its current head and body coordinates in small, readable text inside the cell, always matching the pictures it draws. Unfocused cells should look exactly as they do now.

A grid cell paints a grey rounded background, a frame if it is highlighted, then the body icon and the head icon. Nothing in that sequence turns the coordinates into something a person can read. The two numbers behind the pictures sit in gridX and gridY, and the screen gives no hint of them beyond the images themselves.

That matters more here than in a plain picture grid, because the stored pair is not always the pair that was passed in. The class comment says that setGridPosition clamps or randomizes the coordinates, so the numbers a page supplies and the numbers the cell ends up with may differ. With a randomized cell in particular, not even the page's author can say which head and body came up. The cell is the one place that knows, so it is the right place to show it.

I tie the text to focus instead of showing it permanently. A grid full of numbered cells would be noisy, and the label would cover part of every picture. The highlighted flag already drives the frame, so using the same flag in paint means the label appears and disappears together with the frame. It needs no new state for visibility and no new call from the page. Whatever repaint makes the frame show up today will bring the label along.

The label has to be painted last. The icons are drawn after the frame, so text drawn next to the frame call would end up beneath the body image. I therefore keep the existing frame check where it is and test highlighted a second time after the head is drawn. Merging the two checks would either bury the label or put the frame on top of the icons, and the second would change how a focused cell looks for no reason.

For placement I choose the bottom edge. The body icon stands five pixels above the bottom of the bounds and the head is lifted above that by headOffset, so a thin strip at the bottom covers the lower part of the body and probably leaves the head alone. The top edge would be the alternative, but there the label would compete with the head, which is likely the more recognisable half of the picture. The bottom also needs only bounds.getBottom() and the centre that paint has already worked out.

Bare text over an arbitrary body image would be unreadable for some bodies, so I put it on a small dark rounded plate with white text. The plate is opaque and sized from the text width and the font height plus a little padding. The font is the platform's small system font, which keeps the strip thin. Since the font, the colours and the paddings never vary between cells, they become private constants of the class.

The text itself comes from getCoordinates, which gives the pair in the form 3:7. Reusing it means the label cannot drift into a second format. I do not want to build that string and measure it on every paint, though, so I keep the text and its width in two fields. They are refreshed inside setGridPosition, directly after gridX and gridY receive their final values. That is the moment when clamping and randomizing are finished, so the label describes the same pair that the icon lookup further down is about to use. A later call to setGridPosition on an existing cell refreshes the label in the same way.

Take a focused cell whose stored coordinates are 3 and 7. Today paint gives the background, the frame and the two icons, and the numbers appear nowhere. With the label, the same cell also carries 3:7 on its plate. Suppose the bottom of the bounds is 83, the small font is 14 pixels high and the text measures 20 pixels. The plate is then 28 wide and 16 high, starts 14 pixels left of the centre, and spans from y 65 down to 81, two pixels clear of the cell's edge. The body's feet are at 78, so the plate covers roughly the last 13 pixels of the body. The same cell without focus never reaches the label code and paints as before.

A randomized cell shows the gain more clearly. If the pick lands on 12 and 30, the user today sees an unexplained head and body, while the focused cell will read 12:30. The label states the stored result and does not mark it as random. I considered a marker for that, but it would need extra state and a convention that users would have to learn, and the plain pair already answers which pictures these are.

Drawing text changes the font and the colour of the Graphics object, and that object is probably shared with whatever is painted next. The cell's paint sets no font of its own today, so leaving the small one behind could shrink text elsewhere on the page. I read both values before drawing and put them back afterwards. Restoring the colour is mostly courtesy, but it makes the label self-contained and costs one line.

From outside, the constructor and the public methods keep their signatures. PageView goes on building cells from a tag's name, head and body exactly as it does, and its focus handling needs no adjustment. The only difference a user notices is the label on the focused cell. The class comment does need mending, because it claims that focus changes only toggle the highlight frame, and that stops being true.

A test should pin down that an unfocused cell draws no string, that a focused one draws exactly what getCoordinates returns, and that a second setGridPosition call on a focused cell changes the drawn text. It should also check that the font and colour on the Graphics object are the same after the label as before it. What remains to look at by eye is a device with an unusually large small font: the plate grows with the text and has no upper limit, so its width there still has to be checked against the cell.

@@ -2,16 +2,31 @@
  * Draws one focusable 75-by-75 rounded grid cell with a body icon and a head icon stacked above
  * it. The constructor stores the flags, then calls setGridPosition, which clamps or randomizes the
  * coordinates, picks both icons from ImageCache and works out the head offset that paint uses.
- * Focus changes only toggle the highlight frame, and open passes the name, coordinates and flags
- * to the game screen's message box.
+ * Focus changes toggle the highlight frame and a small label with the coordinates, which paint
+ * draws over the icons; setGridPosition keeps the label text current. open passes the name,
+ * coordinates and flags to the game screen's message box.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import calrarel.CalraRel;
 
 public final class GridCell extends Element implements Focusable{
+	// The coordinate label of a focused cell: light text on a dark plate, so that it stays
+	// readable over any body icon.
+	private static final int LABEL_TEXT_COLOR = 0xFFFFFF;
+	private static final int LABEL_PLATE_COLOR = 0x333333;
+	// Free space between the text and the edges of the plate.
+	private static final int LABEL_PADDING_X = 4;
+	private static final int LABEL_PADDING_Y = 1;
+	// Gap between the plate and the bottom edge of the cell.
+	private static final int LABEL_MARGIN = 2;
+	private static final int LABEL_ARC = 6;
+	private static final Font LABEL_FONT =
+			Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
 	private String name;
 
 	private int gridX;
@@ -25,6 +40,11 @@
 	private NamedImage bottomIcon;
 	private int headOffset;
 	private int bodyOffset;
+
+	// Text of the coordinate label and its width in pixels. Both follow gridX and gridY, so only
+	// setGridPosition refreshes them.
+	private String labelText;
+	private int labelWidth;
 
 	static { CalraRel.classLoaded("y"); }
 
@@ -84,6 +104,43 @@
 		bottomIcon.drawImage(g, centerX, bottomembY, 33);
 		int k = bottomembY - headOffset;
 		topIcon.drawImage(g, centerX, k, 33);
+
+		// The label goes last, so that neither icon can hide it.
+		if (highlighted) { paintCoordinateLabel(g, centerX); }
+	}
+
+	/**
+	 * Draws the coordinates, for example "3:7", on a small plate at the bottom of the cell. The
+	 * font and color of g are put back afterwards, so whatever is painted next is not affected.
+	 */
+	private void paintCoordinateLabel(Graphics g, int centerX) {
+		int plateWidth = labelWidth + 2 * LABEL_PADDING_X;
+		int plateHeight = LABEL_FONT.getHeight() + 2 * LABEL_PADDING_Y;
+		int plateX = centerX - plateWidth / 2;
+		int plateY = bounds.getBottom() - LABEL_MARGIN - plateHeight;
+
+		Font previousFont = g.getFont();
+		int previousColor = g.getColor();
+
+		g.setColor(LABEL_PLATE_COLOR);
+		g.fillRoundRect(plateX, plateY, plateWidth, plateHeight, LABEL_ARC, LABEL_ARC);
+
+		g.setFont(LABEL_FONT);
+		g.setColor(LABEL_TEXT_COLOR);
+		g.drawString(labelText, centerX, plateY + LABEL_PADDING_Y,
+				Graphics.HCENTER | Graphics.TOP);
+
+		g.setFont(previousFont);
+		g.setColor(previousColor);
+	}
+
+	/**
+	 * Rebuilds the label from the stored coordinates and measures it once, so that paint does not
+	 * have to do it every time.
+	 */
+	private void updateCoordinateLabel() {
+		labelText = getCoordinates();
+		labelWidth = LABEL_FONT.stringWidth(labelText);
 	}
 
 	public final void setGridPosition(int gridX, int gridY) {
@@ -119,6 +176,8 @@
 
 		this.gridX = gridX;
 		this.gridY = gridY;
+		// Both fields are final for this call now, so the label matches the icons chosen below.
+		updateCoordinateLabel();
 
 		int localX = gridX - 1;
 		int localY = gridY - 1;
